The correlation DAO can only hand back every row a query delivers. A caller that needs a single correlation item, or just the first few, still gets a model built for each delivered row and then has to pick from the list. It also has to handle an empty list itself. It should be possible to cap how many correlation models are built, and to fetch just the first one with a clear "nothing found" result. Existing calls that want the whole result must behave exactly as they do now.

Today `queryAll` builds an `ArrayList`. It wraps it in an anonymous `QueryCallback` whose `queryReal` turns every delivered cursor into a new `CorrDataItemModel` via `fromDdCursor`, runs `query`, and returns the list. There is no way to say "I only want N of these". Every delivered row gets a fresh model and a full `fromDdCursor` read, even when the caller looks only at the first element.

Callers show both shapes of need. Two screens call `queryAll(sqlParam)` and `addAll` the whole result into their own lists, so the unbounded path must stay exactly as it is. A dialog calls `query` with a raw `QueryCallback` and deals with cursors directly, which probably happens because it only needs to look at one matching item. A single-item lookup on the DAO would let such code avoid cursor handling, and that is the job `queryAll` was written to do.

I keep the existing `queryAll(SqlParam)` signature and its `@Override`, because the `CorrDataItemDao` interface declares it. Its body now delegates to a new `queryAll(SqlParam, int maxCount)` with `Integer.MAX_VALUE` as the cap. The list can never reach that size in practice, so the guard never fires and the result matches today's, row for row and in the same order. The new overload and a `queryFirst(SqlParam)` live only on the implementation class. I leave the interface alone, since its other implementations, if any, would have to change too. Every caller I know of declares its variable as `CorrDataItemDaoImpl`, so they can reach the new methods without casting.

The cap can only be enforced in the callback, not in SQL. All the DAO has is an opaque `SqlParam` that it passes straight to `db.query`, and I don't want to guess how that object shapes its statement. So `queryReal` checks `list.size() >= maxCount` first and returns early once the cap is reached. This does not stop the component from walking the rest of the result. It does skip allocating the model and reading its columns for rows past the cap, and that is the part this class controls. The new Javadoc says exactly this, so nobody mistakes the cap for a SQL `LIMIT`. Both `list` and `maxCount` are effectively final, so the anonymous class can capture them as it already captures `list`.

For a `maxCount` below 1, I return the empty list before building the callback, and `query` is never run. Asking for zero models has only one sensible answer. Running the query just to throw every row away would be pointless work. I considered throwing `IllegalArgumentException`, but nothing else in this class throws for bad arguments. An empty list also matches what a caller already gets when nothing matches.

`queryFirst` is `queryAll(sqlParam, 1)`, returning `null` when the list is empty and `list.get(0)` otherwise. It inherits the weakness the existing comment already points out: `query`'s boolean is dropped, so `null` means "no row delivered" whether the query found nothing or reported failure. I state that in its Javadoc instead of quietly changing failure handling. The existing comment above the dropped `query` call stays true and stays put.

Some comments need to change with the code. The class header now mentions the capped variant and `queryFirst`. The comment in `queryReal` that says every delivered cursor becomes a model is no longer true once a cap applies. I reword it to say every cursor before the cap is reached, and I add a one-line comment on the early return.

Take a query that delivers three rows, A, B and C. Under the present lines, `queryAll(p)` returns [A, B, C]. Under the new lines, `queryAll(p)` still returns [A, B, C], because the cap is `Integer.MAX_VALUE`. `queryAll(p, 2)` returns [A, B]: when C arrives the list size is 2, so `queryReal` returns before building a model. `queryFirst(p)` returns A, and B and C are delivered but ignored. If the query delivers nothing, `queryAll(p, 2)` returns an empty list and `queryFirst(p)` returns `null`. `queryAll(p, 0)` and `queryAll(p, -5)` both return an empty list without touching `db`.

A test should pin down four things. The one-argument `queryAll` returns every delivered row in delivery order. The capped form keeps exactly the first `maxCount` rows in order and builds no model for later rows. Counting `fromDdCursor` calls through a subclass of the model isn't possible here, so the test should observe this through the list size and contents. `maxCount` values of 0 and below never call the component. `queryFirst` returns the first delivered row, or `null` for an empty result. A fake component behind `CanBus` that delivers a fixed set of cursors would cover all four cases.

Nothing else in the class changes. `insert`, `update`, `delete`, `query` and `queryCount` keep forwarding to the cached static `db` with the same arguments. The table name constant and the constructor's lazy lookup of `"DB_CRCS"` are untouched, so callers that write correlation items see no difference.

@@ -2,7 +2,8 @@
  * Reads and writes CorrDataItemModel rows in the "DB_CRCS" database component, which the first
  * constructor call caches in a static field. Insert, update, delete, query and queryCount forward
  * to the component. queryAll wraps the callback query so callers get a list of models instead of
- * handling cursors themselves.
+ * handling cursors themselves. queryAll can also be capped at a maximum number of models, and
+ * queryFirst returns just the first model, or null when none is delivered.
  */
 package com.tj.cn.baseframework.dao.impl;
 
@@ -63,15 +64,32 @@
 
     @Override
     public List<CorrDataItemModel> queryAll(SqlParam sqlParam) {
+        return queryAll(sqlParam, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #queryAll(SqlParam)}, but keeps at most maxCount models, in delivery order.
+     * Rows delivered after the cap is reached are skipped without building a model; the cap is not
+     * applied to the SQL itself. A maxCount below 1 returns an empty list without running the
+     * query.
+     */
+    public List<CorrDataItemModel> queryAll(SqlParam sqlParam, int maxCount) {
         // The list is captured by the anonymous callback and filled from inside it.
         List<CorrDataItemModel> list = new ArrayList<>();
+        if (maxCount < 1) {
+            return list;
+        }
 
         QueryCallback queryCallback = new QueryCallback() {
             @Override
             protected void queryReal(Cursor cursor) {
+                // Once maxCount models are held, later cursors are ignored without building a model.
+                if (list.size() >= maxCount) {
+                    return;
+                }
                 CorrDataItemModel model = new CorrDataItemModel();
-                // Every cursor delivered to queryReal becomes one new CorrDataItemModel appended
-                // in delivery order.
+                // Every cursor delivered to queryReal before the cap is reached becomes one new
+                // CorrDataItemModel appended in delivery order.
                 model.fromDdCursor(cursor);
                 list.add(model);
             }
@@ -87,6 +105,15 @@
         return list;
     }
 
+    /**
+     * Returns the first model the query delivers, or null when it delivers none. As with queryAll,
+     * a query that reports failure also gives null.
+     */
+    public CorrDataItemModel queryFirst(SqlParam sqlParam) {
+        List<CorrDataItemModel> list = queryAll(sqlParam, 1);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
 
     @Override
     public int queryCount(SqlParam sqlParam) {
